When the splash screen comes to the front during a first launch, it asks the system to start AliveMonitorService exactly once. If the system refuses at that moment, the failure is only logged, and the service stays off until the user leaves the screen and returns, which may never happen. A refused start should be tried again a few times over the next second or two, but only while the screen stays in front and first_launch is still true. A start that works right away should behave as it does today, and each failure should still be logged.

Today onResume checks the first_launch flag and, if it is still true, calls startService for AliveMonitorService inside a try. A RuntimeException is caught, the text "unable to start service" is logged under the LogService tag, and the method ends. Nothing remembers that the start failed, so the only thing that leads to another attempt is another onResume.

That is a weak spot because the refusal is often a matter of timing. The existing comment says as much: startService can throw when the app is not allowed to start a service "at that moment". Since Android 8 the platform throws IllegalStateException when it considers the app to be in the background, and an activity can be resuming slightly before the system has updated that view, for example when the screen is just being woken. A fraction of a second later the same call would probably succeed. A splash screen is short-lived and is usually seen only once per launch, so waiting for a second onResume is close to giving up.

I want the screen to recover by itself within a small, fixed budget. The flag check and the try block become a private function returning a Boolean, startAliveMonitorIfNeeded. It gives false only from the catch branch and true in every other case, including the one where first_launch is already false and there is nothing to start. onResume calls it once, at the same point as now, and only a false result leads to retryAliveMonitorStart. That one launches a coroutine which waits 500 ms before each of at most three further attempts and leaves the loop at the first true.

Keeping the flag check inside the function that is repeated is deliberate. The startup flow probably clears first_launch at some point, and that could fall between two attempts. If the check lived only in onResume, a late attempt could start the service after the flag had turned false, which breaks the rule the comment above the condition states. With the check inside, such an attempt reads the flag, starts nothing, returns true and ends the loop.

The obvious alternative is to move the whole start into a coroutine with the loop around it. I prefer the first attempt to stay a plain call in onResume, so the ordinary case keeps its timing and creates no job at all. Switching to startForegroundService would avoid some refusals, but it obliges the service to show a notification promptly, which is a decision for AliveMonitorService and not for this screen. Another option is to retry only on IllegalStateException; the present catch is wider than that, and with only three extra attempts the cost of repeating a hopeless start is small, so I keep one rule for everything that is caught.

The retry has to stop when the screen is no longer in front, because that is exactly when the system is most likely to refuse. lifecycleScope alone lasts until the activity is destroyed, so I hold the Job in a field and cancel it in onPause. The next onResume then makes its own immediate attempt and gets a fresh budget, and two loops cannot overlap. onResume, onPause and the coroutine all run on the main thread, so the field needs no locking.

Cancellation needs one check, since CancellationException is itself a RuntimeException and the existing catch would swallow it if a suspending call sat inside the try. The delay is in the loop, outside startAliveMonitorIfNeeded, and startService does not suspend, so leaving the screen during a wait ends the coroutine cleanly without a misleading log entry.

Take first_launch true and a system that refuses the first call but accepts one 500 ms later. Under the present lines there is one log entry and no service for the rest of that visit. Under the new lines there is the same log entry, then the attempt at about 500 ms succeeds and the loop breaks. If every call is refused, attempts happen at 0, 500, 1000 and 1500 ms or slightly later, giving four log entries instead of one, and then the screen carries on as before. With first_launch false, neither version calls startService, and no coroutine is launched.

The splash package has classes that keep a reference typed as SplashScreenActivity. Everything I add is private apart from the onPause override, and DEFAULT_CODE keeps its value, so those classes should need no change. The one comment that stops being complete is the one about the failure being logged, which must now also say that the caller is told.

A test should make startService throw once and then succeed, and confirm that exactly two calls are made. It should also pin the ceiling of four calls when every one throws, that pausing during a wait prevents any further call, and that turning first_launch off between attempts ends the loop without a start. A last case should check that a successful first call is never repeated while the screen stays resumed.

@@ -8,6 +8,8 @@
 import http2.AppContextProvider
 import base.ViewModelInitializer
 import coil.load
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lifecycleext.repeatOnStart
 import app.lifecycle.IxveLioPrefs
@@ -28,6 +30,12 @@
      * locking is used.
      */
     val viewModel: SplashViewModel by lazy(LazyThreadSafetyMode.NONE, ViewModelInitializer(this, null, 25))
+
+    /**
+     * The pending attempts to start [AliveMonitorService] after a failed start, or null when there
+     * are none. Only touched on the main thread.
+     */
+    private var aliveMonitorRetry: Job? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -69,6 +77,23 @@
     override fun onResume() {
         super.onResume()
         IxveLioApplication.instance
+        if (!startAliveMonitorIfNeeded()) {
+            retryAliveMonitorStart()
+        }
+    }
+
+    override fun onPause() {
+        // Attempts are made only while the screen is in front; the next resume starts afresh.
+        aliveMonitorRetry?.cancel()
+        aliveMonitorRetry = null
+        super.onPause()
+    }
+
+    /**
+     * Starts [AliveMonitorService] if it is wanted. Returns false only when the start failed and
+     * another attempt makes sense; true means that there is nothing left to do.
+     */
+    private fun startAliveMonitorIfNeeded(): Boolean {
         // The service is started only while the first_launch flag is still true, which is also the
         // default when it was never written.
         if (IxveLioPrefs.getBooleanPref(
@@ -78,7 +103,7 @@
             )
         ) {
             // startService can throw when the app is not allowed to start a service at that
-            // moment; the failure is logged and the screen carries on.
+            // moment; the failure is logged and reported to the caller, and the screen carries on.
             try {
                 startService(Intent(this, AliveMonitorService::class.java))
             } catch (e: RuntimeException) {
@@ -86,11 +111,37 @@
                     null as Throwable?,
                     "unable to start service"
                 )
+                return false
             }
         }
+        return true
+    }
+
+    /**
+     * Repeats a failed start a limited number of times, with a pause before each attempt. The
+     * first_launch flag is read again every time, so the attempts end once it is cleared.
+     */
+    private fun retryAliveMonitorStart() {
+        aliveMonitorRetry = lifecycleScope
+            .launch(
+                block = {
+                    for (attempt in 1..ALIVE_MONITOR_RETRIES) {
+                        delay(ALIVE_MONITOR_RETRY_DELAY_MS)
+                        if (startAliveMonitorIfNeeded()) {
+                            break
+                        }
+                    }
+                }
+            )
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** How many more times a failed service start is tried while the screen is resumed. */
+        private const val ALIVE_MONITOR_RETRIES = 3
+
+        /** The pause before each of those attempts, in milliseconds. */
+        private const val ALIVE_MONITOR_RETRY_DELAY_MS = 500L
     }
 }
